BaseAuthFragment presents itself as a generic base for sign-in screens, but only SezamAuthFragment can extend it. The layout is fixed, and any other subclass fails with a ClassCastException when it is attached, because injection assumes that one type. A second sign-in screen would have to copy all the context wrapping and component handling.

A subclass should be able to supply its own layout and decide how it is injected from the generated component, while the base still makes sure injection happens at most once per instance. SezamAuthFragment must keep working without being touched, with the same layout and injection.

BaseAuthFragment is abstract and takes a type parameter for its view, so it reads like something several sign-in screens could share. Two things in it contradict that. The only constructor passes R.layout.fragment_sezam_auth straight to super, and both onAttach overloads end by casting this to SezamAuthFragment. The comment in the Activity overload says as much: only that fragment can use the base, since the cast fails for anything else. The type parameter is therefore open while the layout and the injection target are closed.

Take a hypothetical second fragment extending this base with its own view type. Under the present lines it can only call the no-argument constructor, so it gets fragment_sezam_auth whether or not that suits it. On attach, injected is false, so it becomes true, generatedComponent() is fetched and cast to AuthInjector, and then the cast of this to SezamAuthFragment throws a ClassCastException. The author of that screen cannot get around this from the subclass, because the onAttach overloads are final and the injection is written directly inside them.

For the layout, the smallest opening is a second, protected constructor that takes a layout id and hands it to super. The no-argument constructor stays public and delegates with R.layout.fragment_sezam_auth. I prefer this to an overridable getter for the layout, because the value is needed during super construction, before any subclass state exists, and calling an overridable method at that moment invites surprises. The parent already takes the layout as a constructor argument, so passing it along follows the same pattern.

For the injection, I split the policy from the action. The policy, which is to inject at most once per instance and to set the flag first, belongs to the base and goes into a private helper, injectIfNeeded. The action, which says what injecting means for a given fragment, goes into a protected method, injectAuthMembers, that receives the generated component. Its default body is the existing pair of casts and the inject call. A subclass overrides the action and cannot accidentally bypass or duplicate the guard.

I considered making the onAttach overloads non-final instead. That would let a subclass do its own injection, but it would also let it skip the wrapper setup and the check against a different activity, and it would have to handle the injected flag itself in two overloads. Another option is a type parameter for the injector, but that changes the class signature and breaks the existing declaration, which extends BaseAuthFragment<SezamAuthViewImpl> with a single argument. A plain overridable method leaves that declaration alone.

The component is passed as Object because that is what generatedComponent() returns. A stricter type would bring back the same coupling: AuthInjector's inject is given a SezamAuthFragment today, so another screen probably needs a different injector interface. The overriding method does the cast that suits its own fragment. Whether the generated component really implements that other interface is a matter for the component's own setup, which still has to be checked when a second screen is written.

The order of events inside the guard matters, so I keep it. The flag is set before the component is fetched and before the injecting call, exactly as now. If an override throws, the flag stays true and a later attach on the same instance does not try again; that is today's behaviour for the built-in path too. Each overload still calls super.onAttach and initComponentContext before injecting, so an override runs once the wrapper has been set up.

For SezamAuthFragment nothing changes in outcome. It calls the no-argument constructor, which delegates with the same layout id. On the first attach injected goes from false to true and the default injectAuthMembers casts the component to AuthInjector and this to SezamAuthFragment, then calls inject. When the other overload runs on the same instance, injected is already true and the helper returns at once. The hypothetical second fragment, by contrast, passes its own layout id and overrides injectAuthMembers, so the cast to SezamAuthFragment is never reached.

A subclass that forgets to override still fails with the ClassCastException it gets today. I keep that on purpose: silently skipping injection would leave its fields unset and move the failure somewhere harder to read. The Javadoc on the method states the requirement. The class comment and the two comments in the attach methods also need rewording, since they describe a base limited to one fragment or an inline guard that now lives in the helper.

Tests should pin down three things. A test subclass with its own layout id and an override that counts calls should attach without an exception and count exactly one call, even when both onAttach overloads run. The object handed to the override should be the one generatedComponent() returns. Finally, SezamAuthFragment should still inflate fragment_sezam_auth and be injected through AuthInjector, which guards the default path against drift.

@@ -1,7 +1,8 @@
 /*
- * Hilt-style base for the sign-in fragment. It inflates fragment_sezam_auth and lazily creates one
- * ComponentManager. It wraps both the host context and the layout inflater in HiltContextWrapper,
- * and injects the fragment through AuthInjector on first attach. The injected flag limits
+ * Hilt-style base for sign-in fragments. It inflates fragment_sezam_auth unless the subclass passes
+ * another layout, and lazily creates one ComponentManager. It wraps both the host context and the
+ * layout inflater in HiltContextWrapper, and injects the fragment on first attach, through
+ * AuthInjector unless the subclass overrides injectAuthMembers. The injected flag limits
  * injection to once per instance, whichever onAttach overload runs first. getContext hands out the
  * wrapper, not the raw context.
  */
@@ -41,7 +42,17 @@
     public boolean injected = false;
 
     public BaseAuthFragment() {
-        super(R.layout.fragment_sezam_auth);
+        this(R.layout.fragment_sezam_auth);
+    }
+
+    /**
+     * For sign-in screens with a layout of their own. Such a subclass must also override
+     * injectAuthMembers, because the default there accepts only SezamAuthFragment.
+     *
+     * @param contentLayoutId layout resource to inflate instead of fragment_sezam_auth
+     */
+    protected BaseAuthFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -64,6 +75,29 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The base calls it at most once
+     * per instance, on first attach and after the component context has been set up.
+     *
+     * The default serves SezamAuthFragment only, since the injector takes that type and the cast
+     * fails for any other subclass. Other subclasses override this, cast the component to their
+     * own injector and do not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectAuthMembers(Object component) {
+        ((AuthInjector) component).inject((SezamAuthFragment) this);
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Set before the call, so an attach that arrives during injection does not start another.
+        injected = true;
+        injectAuthMembers(generatedComponent());
     }
 
     public final void initComponentContext() {
@@ -94,23 +128,15 @@
                 componentContext == null || ComponentManager.getActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // Only SezamAuthFragment can use this base, since the injector takes that type and the
-        // cast fails for any other subclass.
-        if (!injected) {
-            injected = true;
-            ((AuthInjector) generatedComponent()).inject((SezamAuthFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The same once-only guard as the Activity overload, so whichever attach runs first does
-        // the injection.
-        if (!injected) {
-            injected = true;
-            ((AuthInjector) generatedComponent()).inject((SezamAuthFragment) this);
-        }
+        // Shares the once-only guard with the Activity overload, so whichever attach runs first
+        // does the injection.
+        injectIfNeeded();
     }
 }
